In single-game mode the lobby menu still shows the shop button. It lights up when pressed, but releasing it does nothing, and its pressed state is never reset. Players see a dead button that looks stuck.

Wanted: when the game runs in single-game mode, leave the shop out of the menu entirely. The remaining five buttons should close up the gap, and the menu window should shrink to fit them. Outside single-game mode the menu should look and behave exactly as it does now, with the same six buttons at the same positions and the same window size.

The menu is built in two steps. showDialog() creates a MenuView and sizes the window to a fixed scaled 150 by 300. MenuView.init() then loads six ButtonFrame objects and places them in one column 27 scaled units from the left. The vertical offsets are written out one by one: 40, 80, 120, 160, 200 and 240. Touch handling spells out the six buttons in the same way. doActionDown and doActionMove forward the event to each of the six, and paint draws each of them after the title.

The shop is the one button whose meaning depends on the mode. In doActionUp, a release inside button_Shop checks Def.isSingleGame, and when that is true it does nothing at all: no setState(0), no closeDialog(), no statistics. The button is still drawn, still receives the down and move events, and still switches to its pressed image. After a press and release on it in single-game mode, the button probably stays in its pressed look, and the menu stays open with a control that leads nowhere. The comment above that check admits as much. I am treating this as a missing feature of the menu rather than a small bug, because the honest fix is for the menu to know which buttons it offers.

One cheap option is to keep the shop where it is and only call setState(0) in single-game mode. That leaves a visible button that does nothing, which is exactly what looks broken. Another option is to skip drawing it but keep its slot. That leaves a 40-unit hole between task and rank, and touches in that hole would still reach an invisible frame through doActionDown. The better result is a column that contains only the buttons on offer, laid out without gaps, in a window that is only as tall as that column needs.

That needs the hard-coded layout to become a rule. Reading the present numbers, the first button sits 40 scaled units below the top and each further button 40 lower, so with six buttons the last one starts at 240. The window is 300 high, which leaves 60 below the start of the last slot, enough for one button and a margin of 20. So the height is top plus step times count plus that bottom margin: 40 + 40·6 + 20 = 300. The same rule gives 260 for five buttons. I will name the four numbers (width 150, top 40, step 40, bottom margin 20) as constants on MenuDialog, so the positions in init() and the height in showDialog() come from one place and cannot drift apart.

The window height has to be known before MenuView exists, because showDialog() passes the size to the constructor and to win.setLayout(). So the question of whether the shop is shown must be answerable from the outer class. I will add a small static helper that returns Def.isSingleGame == false, a button count built on it (six or five), and a height helper that applies the rule above through zym.xyToScaled. showDialog() computes width and height once and passes the same values to MenuView and to setLayout, so the view still fills the window. moffset and the transparent background stay as they are.

Inside MenuView I will keep the six named fields, because doActionUp dispatches each button to its own action, and clean() already handles each field separately with a null check. Next to them I will add an array holding the buttons actually in the menu, in display order, and a boolean that init() sets from the same helper. Down, move and paint then loop over that array instead of naming six fields. The array order is create table, settings, package, task, shop (when present), rank. That is the same order the calls run in today, so the dispatch and drawing order do not change in the normal mode.

In init() the shop images (three bitmaps) are loaded only when the shop is part of the menu. In single-game mode button_Shop then stays null. clean() already checks button_Shop for null before cleaning it, so it needs no change. After the load block, init() fills the array and positions each entry at the left offset of 27 and a vertical offset of top plus step times its index. For index 1 that is 40 + 40 = 80, the same argument to zym.xyToScaled as the literal 80.0F today. So in normal mode every button lands on exactly the pixel it lands on now.

The boolean field must not get an initializer. init() is an override that the DialogBg constructor may well call during construction. If so, a field initializer would run after the superclass constructor and overwrite what init() set. The existing fields in MenuView are declared without initializers for the same reason, probably, and the new ones follow suit.

doActionUp changes only in the shop branch. The condition becomes the shown flag combined with isInside, and the inner isSingleGame check goes away, because the flag already carries it. The shop's action is otherwise identical: setState(0), closeDialog(), doLoginShop(0, 1), and the three statistics calls in the same order. Checking the flag first matters. In single-game mode button_Shop is null and was never positioned, so isInside must not be reached. The other branches, including the tourist early returns for package and task and the rank data check, stay as they are.

A worked example helps. With Def.isSingleGame true, the menu today is 300 high and the shop sits at offset 200. A tap there shows the pressed shop image, and the release leaves the menu open with nothing happening. Rank sits at 240. Under the new lines the window is zym.xyToScaled(260.0F) high, the column runs create table, settings, package, task and rank at 40, 80, 120, 160 and 200, and a tap at offset 200 opens the rank view or the rank error prompt. With Def.isSingleGame false, the window is zym.xyToScaled(300.0F) and the six buttons sit at 40 through 240, as they do now.

There are a few edge cases. If an image fails to load, the exception is still printed and swallowed. The array would then contain a null, and the positioning loop would fail on it, much as setButtonPos on a null field fails today. I am not changing that failure behaviour here. The background is probably sized by DialogBg from the height it is given, so a 260-high window should get a correspondingly shorter background with the title still centred by width. That needs to be checked on a device in single-game mode. The mode flag is read once for the height and once in init(), a few calls apart in showDialog(), so they agree unless the mode changes while the menu is being built, which the game does not appear to do. Lobby keeps constructing the dialog, calling showDialog() and closeDialog() exactly as before.

Comments have to follow the change. The header currently promises six buttons and a 150 by 300 window. The showDialog() comment repeats the fixed size. The init() comment describes a fixed column from 40 to 240. The shop comment in doActionUp describes the dead button. All of these will be rewritten to describe the rule and the single-game case.

A test should pin down three things. First, that the height helper returns the scaled value of 300 in normal mode and 260 in single-game mode. Second, that in normal mode each of the six buttons gets the same position as the present literals. Third, that in single-game mode the button array holds five entries with rank at index 4 (offset 200), and that a release at the old shop position does not call doLoginShop while a release on rank does reach the rank branch.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu with six buttons: create table, settings, package, task, shop and rank.
- * showDialog() builds a MenuView sized to a scaled 150 by 300 window and shows it. MenuView.init()
+ * Shows a menu with the buttons create table, settings, package, task, shop and rank; in
+ * single-game mode the shop is left out and the other five close up. showDialog() builds a
+ * MenuView sized to a scaled window 150 wide and as tall as the button column needs (300 with six
+ * buttons, 260 with five) and shows it. MenuView.init()
  * reads the current section info and fills mSgsSectionInfo, nExType, nMinLv and verifyPrompt on
  * the enclosing dialog. Presses and moves go to every button, while a release runs the action of
  * the button it lands in. closeDialog() dismisses the window, drops the view and closes
@@ -32,6 +34,38 @@
 	 */
 	int moffset;
 
+	/**
+	 * Unscaled layout of the menu: window width, offset of the first button from the top, distance
+	 * between buttons and space below the start of the last button.
+	 */
+	static final float MENU_WIDTH = 150.0F;
+	static final float BUTTON_TOP = 40.0F;
+	static final float BUTTON_STEP = 40.0F;
+	static final float MENU_BOTTOM_MARGIN = 20.0F;
+
+	/**
+	 * The shop is left out of the menu in single-game mode, where it has nothing to open.
+	 */
+	static boolean isShopShown() {
+		return Def.isSingleGame == false;
+	}
+
+	/**
+	 * Number of buttons in the column: six normally, five when the shop is left out.
+	 */
+	static int getButtonCount() {
+		return isShopShown() ? 6 : 5;
+	}
+
+	/**
+	 * Scaled height of the menu: BUTTON_TOP, one BUTTON_STEP per button and MENU_BOTTOM_MARGIN,
+	 * which gives 300 for six buttons and 260 for five before scaling.
+	 */
+	static int getMenuHeight() {
+		return zym.xyToScaled(BUTTON_TOP + BUTTON_STEP * getButtonCount()
+				+ MENU_BOTTOM_MARGIN);
+	}
+
 	public MenuDialog(Context context) {
 		super(context);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,11 +90,12 @@
 	public void showDialog() {
 
 		Window win = this.getWindow();
-		// The view and the window get the same scaled 150 by 300 size, so the view fills the
-		// window.
-		menuView = new MenuView(this.getContext(), zym.xyToScaled(150.0F),
-				zym.xyToScaled(300.0F));
-		win.setLayout(zym.xyToScaled(150.0F), zym.xyToScaled(300.0F));
+		// The view and the window get the same size, so the view fills the window; the height
+		// follows the number of buttons in the menu.
+		int menuWidth = zym.xyToScaled(MENU_WIDTH);
+		int menuHeight = getMenuHeight();
+		menuView = new MenuView(this.getContext(), menuWidth, menuHeight);
+		win.setLayout(menuWidth, menuHeight);
 		moffset = zym.xyToScaled(4.0F);
 		this.setContentView(menuView.getInnerView());
 		// 设置透明
@@ -119,6 +154,18 @@
 
 		ButtonFrame button_Shop;
 		ButtonFrame button_creatTable;
+
+		/**
+		 * The buttons actually in the menu, top to bottom; filled in init(). Presses, moves and
+		 * painting go through this array. No initializers, since init() may run from the super
+		 * constructor.
+		 */
+		ButtonFrame[] buttons;
+
+		/**
+		 * Whether the shop is part of the menu; set in init() from isShopShown().
+		 */
+		boolean bShowShop;
 
 		@Override
 		protected void doActionUp(int x, int y) {
@@ -206,22 +253,20 @@
 				}
 			}
 
-			if (button_Shop.isInside(x, y)) {
-
-				// In single-game mode the shop button does nothing, and its state is not reset.
-				if (Def.isSingleGame == false) {
-					button_Shop.setState(0);
-
-					MenuDialog.this.closeDialog();
-
-					MainActivity.mSwitchView.doLoginShop(0, 1);
-					// 统计
-					StatisticsData.getInstance().onEventClickShop();
-					MainActivity.mActivity.talkingGameEvent("大厅－菜单－商城",
-							"Shop", "大厅－菜单－商城");
-					MainActivity.mActivity.umengEvent("20", "Shop",
-							"大厅－菜单－商城");
-				}
+			// The shop is only in the menu outside single-game mode; otherwise it was never
+			// loaded or placed, so the flag is checked first.
+			if (bShowShop && button_Shop.isInside(x, y)) {
+				button_Shop.setState(0);
+
+				MenuDialog.this.closeDialog();
+
+				MainActivity.mSwitchView.doLoginShop(0, 1);
+				// 统计
+				StatisticsData.getInstance().onEventClickShop();
+				MainActivity.mActivity.talkingGameEvent("大厅－菜单－商城",
+						"Shop", "大厅－菜单－商城");
+				MainActivity.mActivity.umengEvent("20", "Shop",
+						"大厅－菜单－商城");
 			}
 			if (button_Rank.isInside(x, y)) {
 				button_Rank.setState(0);
@@ -249,24 +294,18 @@
 		@Override
 		protected void doActionDown(int x, int y) {
 			super.doActionDown(x, y);
-			button_creatTable.doActionDown(x, y);
-			button_Setting.doActionDown(x, y);
-			button_Package.doActionDown(x, y);
-			button_Task.doActionDown(x, y);
-			button_Shop.doActionDown(x, y);
-			button_Rank.doActionDown(x, y);
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].doActionDown(x, y);
+			}
 		}
 
 		@Override
 		protected void doActionMove(int x, int y) {
 
 			super.doActionMove(x, y);
-			button_creatTable.doActionMove(x, y);
-			button_Setting.doActionMove(x, y);
-			button_Package.doActionMove(x, y);
-			button_Task.doActionMove(x, y);
-			button_Shop.doActionMove(x, y);
-			button_Rank.doActionMove(x, y);
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].doActionMove(x, y);
+			}
 		}
 
 		@Override
@@ -279,6 +318,7 @@
 			verifyPrompt = new VerifyPrompt(this.getContext(), 2, null);
 			nExType = mSgsSectionInfo.nGameExMax;
 			nMinLv = 0;
+			bShowShop = isShopShown();
 			// A load failure is printed and swallowed, which can leave the buttons assigned later
 			// unset.
 			try {
@@ -310,13 +350,16 @@
 						createImage("/common_button/common_button_task_2.png",
 								MainActivity.isScaled), null);
 
-				button_Shop = new ButtonFrame(
-						createImage("/common_button/common_button_shop_1.png",
-								MainActivity.isScaled),
-						createImage("/common_button/common_button_shop_2.png",
-								MainActivity.isScaled),
-						createImage("/common_button/common_button_shop_3.png",
-								MainActivity.isScaled));
+				// The shop images are loaded only when the shop is part of the menu.
+				if (bShowShop) {
+					button_Shop = new ButtonFrame(
+							createImage("/common_button/common_button_shop_1.png",
+									MainActivity.isScaled),
+							createImage("/common_button/common_button_shop_2.png",
+									MainActivity.isScaled),
+							createImage("/common_button/common_button_shop_3.png",
+									MainActivity.isScaled));
+				}
 
 				button_Rank = new ButtonFrame(
 						createImage("/common_button/common_button_rank_1.png",
@@ -328,25 +371,21 @@
 				e.printStackTrace();
 			}
 
-			// The buttons stack in one column 27 scaled units from the left, 40 scaled units
-			// apart, from y offset 40 down to 240.
-			button_creatTable.setButtonPos(pos_x + zym.xyToScaled(27.0F),
-					pos_y + zym.xyToScaled(40.0F));
-
-			button_Setting.setButtonPos(pos_x + zym.xyToScaled(27.0F),
-					pos_y + zym.xyToScaled(80.0F));
-
-			button_Package.setButtonPos(pos_x + zym.xyToScaled(27.0F), pos_y
-					+ zym.xyToScaled(120.0F));
-
-			button_Task.setButtonPos(pos_x + zym.xyToScaled(27.0F), pos_y
-					+ zym.xyToScaled(160.0F));
-
-			button_Shop.setButtonPos(pos_x + zym.xyToScaled(27.0F), pos_y
-					+ zym.xyToScaled(200.0F));
-
-			button_Rank.setButtonPos(pos_x + zym.xyToScaled(27.0F), pos_y
-					+ zym.xyToScaled(240.0F));
+			// The menu holds the buttons in this order, without the shop in single-game mode.
+			if (bShowShop) {
+				buttons = new ButtonFrame[] { button_creatTable, button_Setting,
+						button_Package, button_Task, button_Shop, button_Rank };
+			} else {
+				buttons = new ButtonFrame[] { button_creatTable, button_Setting,
+						button_Package, button_Task, button_Rank };
+			}
+
+			// The buttons stack in one column 27 scaled units from the left, BUTTON_STEP apart,
+			// starting BUTTON_TOP down: 40 to 240 with six buttons, 40 to 200 with five.
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setButtonPos(pos_x + zym.xyToScaled(27.0F), pos_y
+						+ zym.xyToScaled(BUTTON_TOP + BUTTON_STEP * i));
+			}
 		}
 
 		@Override
@@ -393,13 +432,9 @@
 					+ ((gameBg.getWidth() - titleImg.getWidth()) / 2), pos_y
 					+ moffset);
 
-			button_creatTable.onPaint(canvas);
-
-			button_Setting.onPaint(canvas);
-			button_Package.onPaint(canvas);
-			button_Task.onPaint(canvas);
-			button_Shop.onPaint(canvas);
-			button_Rank.onPaint(canvas);
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].onPaint(canvas);
+			}
 		}
 
 	}
